A caller that passes a space listener to the bottom popup takes over closing it, but has no means to do so: nothing it can reach closes the popup. Callers also never learn that a popup has gone away without a choice, for example after a tap on the title header.

Let the code that shows a popup close it on demand, ask whether one is still open, and be told when it closes and whether a label was chosen. Existing callers must see no difference, including the row positions they receive.

The weak point is the handler on the root layout. Its comment says that when a space listener is given, this code does not dismiss the popup and closing it is left to that listener. The branch agrees: pop.dismiss() runs only if spaceClickListener is null. That is a promise the class cannot keep, because the listener gets no handle on the popup. The class opens straight with its show methods, which return void, and it holds no reference to anything it has shown.

This is not a theoretical corner. DailyChangeActivity and NewDailyActivity both pass a SpaceClickListener, so both are in the position of owning the closing without being able to do it. What they do inside that listener still has to be checked; probably they finish the screen or simply leave the popup up.

The second gap is on the reporting side. The item listener hears about a tapped label and nothing else. With a title, position 0 is the header, and a tap there reaches pop.dismiss() without any call to the listener. A popup closed by the platform, the back key probably being the usual case, is equally silent. A caller that wants to undo a pending state when the user backs out has nothing to hang that on.

The two gaps belong together, since both are about how a popup ends, and one mechanism serves them. PopupWindow already offers a dismiss callback that fires whichever way dismissal comes about. If I hook in there, I get a single place that knows a popup is gone, and I do not have to scatter notifications over the space handler, the row handler and whatever the platform does by itself.

I consider returning the PopupWindow from the show methods instead. It would give callers a way to close it, but it would also let them replace the dismiss callback and resize the window, and changing a return type breaks already compiled callers. Passing the popup into SpaceClickListener.onClick() is worse, as every existing implementation of that interface would stop compiling. Public methods on the instance leave both signatures alone. The cost is that a caller writing new BottomPopupWindow().showPopupWindow(...) has to keep the instance in a variable if it wants to use them.

The instance then needs to know what it has open. One field for the latest popup looks sufficient, but it goes wrong when an instance shows a second popup over the first: once the second closes, the field is empty while the first is still up. A list in showing order handles this. dismiss() closes the last entry, which is the one on top, and isShowing() is true while anything remains.

The list also covers a row tap that opens a follow-up popup from the same instance. The item listener runs before the dismissal, so for a moment both are open. The row handler then dismisses its own pop, and the callback removes exactly that popup, leaving the new one as the only entry. With a single field cleared blindly on dismissal, the new popup would be forgotten the moment it appeared.

For the outcome, each popup gets a small tracker holding its window, the close listener and a chosen flag. The flag has to be set before the item listener is called, not after. An item listener may well call dismiss() itself, and the callback would then run inside that call; a flag set afterwards would report a real choice as a cancellation. The later pop.dismiss() in the row handler does nothing in that case, since the window is no longer showing, so the close is reported only once.

While touching the row handler I fold the nested conditions into one label position, because the flag belongs to the same condition as the report. Take a titled popup and a tap at position 3: the present lines pass position - 1, which is 2, and then dismiss. The new lines compute 2, mark the popup as chosen, pass 2, and dismiss, after which the close listener hears true. A tap at position 0 with a title fails position > 0 today, so nothing is reported; the new label position is -1, again nothing is reported, and the close listener hears false. Without a title, position 0 gives 0 both ways.

The tracker and the list entry are set up right after showAtLocation rather than before it. If showing throws, for example because the activity's window is already gone, nothing stale is left in the list and isShowing() does not claim a popup that never appeared. No dismissal can slip in between, because all of this happens in one go on the UI thread.

The close listener is a setting on the instance and not one more parameter, as the show method already has variants enough and most callers will not want it. Each popup takes the listener that is set at the time it is shown, so replacing it later cannot redirect the report of a popup already on screen. In the callback the popup leaves the list first and the listener is called second; a listener that asks isShowing() or opens another popup therefore finds a correct state.

For existing callers nothing moves. No close listener is set by default, so the callback only maintains the list. A space listener still runs alone when given, and the popup still stays open unless that listener closes it. What does change is that the comments on the space handler and at the top of the class can now name the way to close it. One limit remains: an activity that is destroyed with a popup still up may never trigger the callback, so a screen that keeps the instance should call dismiss() before it goes away.

A test should pin down the endings one by one: a row tap giving the right index and true, a header tap giving no index and false, and a space tap with a listener leaving isShowing() true until dismiss() is called. It should also cover dismiss() called from inside the item listener, which must give true exactly once, and a follow-up popup opened from the item listener, which must still count as open after the first has gone. Calling dismiss() with nothing open should simply do nothing.

@@ -3,7 +3,11 @@
  * header, and reports which row was tapped. Every overload funnels into the six-argument method: a
  * List becomes an array, the title defaults to an empty string and the space listener to null.
  * Tapping the root layout around the list dismisses the popup, unless a SpaceClickListener is
- * given, in which case only that listener runs.
+ * given, in which case only that listener runs; it can close the popup through dismiss().
+ *
+ * An instance keeps track of the popups it has open. dismiss() closes the newest of them,
+ * isShowing() tells whether any is left, and a CloseListener set before a popup is shown is told
+ * when that popup goes away and whether a label was chosen in it.
  */
 package net.telvonix.ycfd.ui.view;
 
@@ -22,11 +26,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.ycfd.R;
 
 public class BottomPopupWindow {
+	// The popups shown by this instance and not closed yet, in the order they were shown.
+	private final List<PopupWindow> openPopups = new ArrayList<PopupWindow>();
+	// Picked up when a popup is shown, so a later change only affects popups shown after it.
+	private CloseListener closeListener;
+
 	public void showPopupWindow(final Activity context, View parentView,
 			List<String> label,
 			final BottomPopupItemClickListener itemClickListener) {
@@ -55,6 +65,52 @@
 			final BottomPopupItemClickListener itemClickListener) {
 		showPopupWindow(context, parentView, title, label, itemClickListener,
 				null);
+	}
+
+	// Sets who is told when a popup closes; null tells nobody. A popup reports to the listener
+	// that was set when it was shown.
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	// True while at least one popup of this instance is open.
+	public boolean isShowing() {
+		return !openPopups.isEmpty();
+	}
+
+	// Closes the popup shown last; does nothing when none is open. The popup's CloseTracker takes
+	// it off openPopups.
+	public void dismiss() {
+		if (openPopups.isEmpty())
+			return;
+		openPopups.get(openPopups.size() - 1).dismiss();
+	}
+
+	public interface CloseListener {
+		// Called once for each popup, after it has closed. chosen is true when a label was
+		// reported to the item listener, and false when the popup closed in any other way, such as
+		// the back key, a tap on the header or beside the list, or a call to dismiss().
+		public void onClose(boolean chosen);
+	}
+
+	// Follows one popup from the moment it is up until it is dismissed, whatever dismisses it.
+	private class CloseTracker implements PopupWindow.OnDismissListener {
+		private final PopupWindow popup;
+		private final CloseListener listener;
+		private boolean chosen;
+
+		CloseTracker(PopupWindow popup, CloseListener listener) {
+			this.popup = popup;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onDismiss() {
+			// Removed first, so the listener sees the right state and may show another popup.
+			openPopups.remove(popup);
+			if (listener != null)
+				listener.onClose(chosen);
+		}
 	}
 
 	public interface SpaceClickListener {
@@ -86,6 +142,10 @@
 		// The popup is shown before the list is filled; the adapter and header set afterwards
 		// still appear in it.
 		pop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+		// Registered only once the popup is up, so a failed show leaves nothing behind.
+		final CloseTracker closeTracker = new CloseTracker(pop, closeListener);
+		pop.setOnDismissListener(closeTracker);
+		openPopups.add(pop);
 
 		RelativeLayout bottompop_layout = (RelativeLayout) view
 				.findViewById(R.id.bottompop_layout);
@@ -93,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// When a space listener is given, this code does not dismiss the popup; closing it
-				// is left to that listener.
+				// is left to that listener, which can call dismiss() on this BottomPopupWindow.
 				if (spaceClickListener == null)
 					pop.dismiss();
 				else
@@ -113,11 +173,12 @@
 				// With a title, the header takes position 0: a tap on it reports nothing, and a
 				// tap at position 3 is reported as 2. The popup is dismissed in every case,
 				// including a tap on the header.
-				if (!TextUtils.isEmpty(title)) {
-					if (position > 0)
-						itemClickListener.onItemClick(position - 1);
-				} else
-					itemClickListener.onItemClick(position);
+				int labelPosition = TextUtils.isEmpty(title) ? position : position - 1;
+				if (labelPosition >= 0) {
+					// Set before the listener runs, since the listener may itself call dismiss().
+					closeTracker.chosen = true;
+					itemClickListener.onItemClick(labelPosition);
+				}
 				pop.dismiss();
 			}
 		});
